The column chart rows share one title width, sized from the longest title, but that length is taken once, when the adapter is created. If the rows change afterwards and the adapter is told so, the old width stays: longer titles get too little room, shorter ones keep too much, and an adapter created with no rows keeps a title width of zero. The shared width should follow the rows currently held whenever a data change is announced, growing or shrinking as needed. A row with no title should count as zero characters in that sizing, also at creation, instead of failing.

The shared title width comes from maxwords, the longest title length in characters, which is multiplied by PERWORDLENTH, 14, when a row is bound. The multiplication is fine, since every bind hands the product to the chart. The trouble is the input: maxwords is only ever written in init, and init runs once, from the constructor, over the list passed in at that moment. The comment on the field even admits that later changes to the list do not update it.

That matters most for an adapter built around an empty list. There init returns at once and leaves maxwords at 0. If a row titled with nine characters arrives afterwards and is bound, the width passed to the chart is 0 times 14, so 0, where nine characters call for 126. A milder case starts with titles of three and five characters: maxwords is 5 and the width 70, and it stays 70 when a nine-character title joins them. After the change both cases give 126 as soon as the data change is announced.

The opposite direction is wrong too. If the longest title has nine characters and the rows are replaced by ones of at most four, the width remains 126 although 56 would do. So a measurement that only ever raises the old maximum would be half a fix. I start each pass from a local 0 and assign maxwords at the end, which lets the width shrink and brings it back to 0 when no rows remain.

The natural moment to measure again is notifyDataSetChanged, because a list adapter has to announce changes there anyway for its rows to be refreshed. I override it, measure first and only then call super, so anything that rebinds rows in response already sees the new length. Measuring inside the row binding would also be correct, but it would walk all rows for every row bound, which is quadratic work for a number that only changes with the data. The one thing the override relies on is that the base list adapter inherits the usual Android notification method, which is probably so and which compiling will confirm.

I also stop measuring the constructor's list argument and go through getCount and getItem instead. The base class may hold that same list, a copy, or a replacement set later, and I do not want the width to depend on which. What counts is the rows that will be bound, and the adapter's own accessors answer for exactly those. The constructor calls the same method after super, so the first measurement for a list with titles gives the same number as today.

Measuring more often has one side effect to handle. Today a missing title fails in init, but only for rows present at construction; one that arrives later is never measured. If the new pass called length on it blindly, announcing a change could start to throw where it does not now. I therefore count a missing title as 0 characters. This also means that construction no longer fails on such a row, which is a small, deliberate loosening.

Both report activities build the adapter from chartDatas, and one then turns percent mode on; neither call needs to change, as the constructor signature and setpercentmode stay as they are. A list altered without any announcement still keeps the old width, and I say so in the field's comment. Whether either screen refills chartDatas without notifying still has to be checked, but that would be a fault on its side.

Tests should pin down the length after construction, after adding a longer title and notifying, after replacing the rows with shorter ones, and after starting empty and then filling. One more should include a row with no title beside a five-character one and expect a width of 70. It is also worth asserting that registered observers are still called, since forgetting super in the override would silently stop all refreshes.

@@ -1,7 +1,7 @@
 /*
  * Renders each ColumnChartData as a horizontal column chart row, and every row gets the same title
- * width, sized from the longest title in the list given at construction. In percent mode every
- * chart is scaled to 100 instead of to its own maximum.
+ * width, sized from the longest title among the rows held, and sized again each time a data change
+ * is announced. In percent mode every chart is scaled to 100 instead of to its own maximum.
  */
 package com.galneto.isales.adapter;
 
@@ -21,8 +21,8 @@
 {
 
     /**
-     * Length in characters of the longest title, fixed at construction; later changes to the list
-     * do not update it.
+     * Length in characters of the longest title, measured at construction and again on every
+     * notifyDataSetChanged(). A list changed without that call keeps the old length.
      */
     private int maxwords = 0;
     private static int PERWORDLENTH = 14;
@@ -30,19 +30,26 @@
 
     public ColumnChartAdapter(Context context, List<ColumnChartData> list) {
         super(context, list);
-        init(list);
+        measureTitles();
     }
 
-    private void init(List<ColumnChartData> list){
-        // An empty list leaves maxwords at 0. The titles must not be null.
-        if (list.isEmpty()) return;
-        maxwords = list.get(0).title.length();
-        if (list.size()<2) return;
-        for(int i=1;i<list.size();i++){
-            if(list.get(i).title.length()>maxwords){
-                maxwords = list.get(i).title.length();
-            }
+    /**
+     * Sets maxwords from the rows the adapter holds now, whichever list they came from.
+     */
+    private void measureTitles(){
+        // Starting from 0 lets the length shrink as well as grow; with no rows it ends at 0.
+        int longest = 0;
+        for(int i=0;i<getCount();i++){
+            longest = Math.max(longest, titleLength(getItem(i)));
         }
+        maxwords = longest;
+    }
+
+    /**
+     * A row without a title counts as 0 characters.
+     */
+    private static int titleLength(ColumnChartData data){
+        return data.title == null ? 0 : data.title.length();
     }
 
     @Override
@@ -65,7 +72,7 @@
             mColumnChart.setPercentMode(false);
         }
         // The title width is the longest title length times PERWORDLENTH, e.g. a longest title of
-        // 5 characters gives 70.
+        // 5 characters gives 70. It is set on every bind, so recycled rows follow a new length too.
         mColumnChart.setTitleSolidLenth(maxwords*PERWORDLENTH);
         mColumnChart.setTitle(data.title);
         mColumnChart.setChartType(data.type);
@@ -82,4 +89,14 @@
     public void setpercentmode(boolean percent) {
         isPercentMode = percent;
     }
+
+    /**
+     * Measures the titles again before the rows are refreshed, so that they are bound with the
+     * width that fits the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        measureTitles();
+        super.notifyDataSetChanged();
+    }
 }
